A sync request built from ArrayLists keeps the caller's lists by reference. If the code that collected the sync records goes on to add, clear or reuse those lists, the request changes after it was built. The body it encodes, its equals result and its hash code then follow the caller's later edits. The request should hold a fixed snapshot of the five lists from the moment it is constructed, whichever constructor builds it, and its lists should not be changeable through the public fields. What is encoded must be exactly what was handed in.

The ArrayList constructor assigns each of its five arguments straight to the matching field. Its own Javadoc admits this: there is no copy, so later changes to those ArrayLists show through the fields. The bitmask constructor does the same with list to list5 once the seen check passes. The fields are public and final, but final only fixes the reference. The list behind it stays fully mutable, both through the caller's variable and through the field itself.

This matters because of how the request is used. The sync coroutine hands it to json.encodeBody inside a suspending call, and the data store takes it as the argument of a suspend function. Between building the request and serializing it there can be suspension points. If the code that gathered the records reuses or clears its lists, which is likely when it collects rows in batches, the body that output.z writes for index 0 to 4 is not what was built. hashCode makes it worse. It folds in each list's hashCode, so a request put into a set or map before the caller appends one more record lands in the wrong bucket afterwards.

Here is an example. A caller passes targets holding one TargetDto t1 and then calls targets.add(t2). Today request.targets has two elements, the encoder writes both under "targets", and hashCode starts from a seed that includes t2. With a snapshot taken in the constructor, request.targets still has one element, the encoded body holds only t1, and hashCode is the same before and after the caller's add. If the caller instead clears the list, the present code sends an empty "targets" array. The new code still sends t1.

I want a private static helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors run every field through it. Copying alone would fix the aliasing but leave the public fields open to add and remove by anyone holding the request. Wrapping alone would not fix the aliasing, because an unmodifiable view still reflects changes to the list under it. I could also change the field types or the ArrayList constructor's parameter types. That would change names and signatures other code relies on, and the coroutine and data store only pass the request along, so the field types stay List and the parameters stay raw ArrayList.

The bitmask constructor gets the same treatment so both ways of building a request give fields with the same behaviour. The decoded lists come from the Aa.d_2 serializers, and the decoder probably keeps no other reference to them. The copy there is cheap and mainly keeps the fields read-only. The seen check stays first, so a missing field is still reported through throwMissingFieldException before any copying happens.

There are two effects a caller can notice. First, any code that mutated request.targets or another field now gets an UnsupportedOperationException. I think that is probably nobody today, since callers only encode or forward the request, but it has to be checked. Second, passing null for one of the lists to the ArrayList constructor now fails at once with a NullPointerException from the ArrayList copy. Today that failure happens later, in hashCode or during encoding. equals keeps working because the unmodifiable wrapper compares by elements like ArrayList. hashCode gives the same value as before for the same contents, since the wrapper delegates to the copy. toString still iterates through E9.s_2.I0 the same way. The wire format, the descriptor names and the serializers array stay untouched.

The ArrayList constructor's Javadoc describes storage behaviour that this makes false, and the header comment and the bitmask constructor's Javadoc say nothing of copies. The class comment's remark that the ArrayList constructor skips the presence check stays true, but it should also say that the constructor keeps its own copy. The bitmask constructor's note that the lists are stored in descriptor order should say read-only copies. The ArrayList constructor's note about later changes showing through has to be replaced outright. The import of java.util.Collections is new. ArrayList is already imported.

A test should build a request from five ArrayLists and record its hashCode and toString. It should then add to and clear each source list and check that the fields, hashCode and toString are unchanged. It should check that request.targets.add throws UnsupportedOperationException, and that a request decoded through PritavexSyncRequestSerializer equals one built directly from the same records.

@@ -4,7 +4,8 @@
  * in descriptor index order, and the nested PritavexSyncRequestSerializer reads it when encoding,
  * listing element serializers and decoding, so the list order must change in that array, the
  * descriptor and the seen bits together. Decoding goes through the bitmask constructor, which
- * demands all five lists; the ArrayList constructor skips that check.
+ * demands all five lists; the ArrayList constructor skips that check. Both constructors keep a
+ * read-only copy of every list, so a request never follows later changes to its source lists.
  */
 package app.chat.socket;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PritavexSyncRequest {
@@ -210,29 +212,38 @@
 
     /**
      * Refuses the result unless seen has all of bits 0 to 4 (31 is binary 11111); list to list5
-     * are stored in descriptor order.
+     * are stored as read-only copies in descriptor order.
      */
     public PritavexSyncRequest(int seen, List list, List list2, List list3, List list4, List list5) {
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, PritavexSyncRequestSerializer.descriptor);
             throw null;
         }
-        this.targets = list;
-        this.activities = list2;
-        this.activityWeeks = list3;
-        this.activityCoaches = list4;
-        this.targetActivities = list5;
-    }
-
-    /**
-     * Stores the given lists with no presence check and no copy, so later changes to these
-     * ArrayLists show through the fields.
+        this.targets = snapshot(list);
+        this.activities = snapshot(list2);
+        this.activityWeeks = snapshot(list3);
+        this.activityCoaches = snapshot(list4);
+        this.targetActivities = snapshot(list5);
+    }
+
+    /**
+     * Stores a read-only copy of each given list with no presence check, so later changes to
+     * these ArrayLists do not show through the fields; a null list fails here with a
+     * NullPointerException.
      */
     public PritavexSyncRequest(ArrayList targets, ArrayList activities, ArrayList activityWeeks, ArrayList activityCoaches, ArrayList targetActivities) {
-        this.targets = targets;
-        this.activities = activities;
-        this.activityWeeks = activityWeeks;
-        this.activityCoaches = activityCoaches;
-        this.targetActivities = targetActivities;
+        this.targets = snapshot(targets);
+        this.activities = snapshot(activities);
+        this.activityWeeks = snapshot(activityWeeks);
+        this.activityCoaches = snapshot(activityCoaches);
+        this.targetActivities = snapshot(targetActivities);
+    }
+
+    /**
+     * Copies source into a new list and wraps it read-only, so the request holds exactly the
+     * records it was built with and its fields reject add and remove.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
